When a production card is reused during scrolling, a job without a programme, field or crop value can still show that text from a previously bound job. Each card must show only its own record's details, with missing ones blank, so users are not misled.

The adapter writes jobName on every bind of a non-null item, but it writes the optional texts only when the record has a value. For mTvProName, the assignment sits inside a let on proName, and the comment on the field block says outright that a missing value leaves the TextView as it is. That would be harmless if each holder were bound once. RecyclerView reuses holders, however, so "as it is" can mean the text of the last job bound to that row.

Suppose a holder first binds a job whose proName is "番茄" and whose field name is "东棚". It then binds a job whose plantProgramme and field are both null. Under the present lines the second card has its own jobName but still shows "番茄" and "所属地块：东棚". With the change, both texts are empty after the second bind. A job that has both values shows the same strings as before.

I clear the five optional TextViews right after jobName is set and leave the conditional writes alone. The alternative is an else branch for each value, but the outer let calls also skip their whole block when field or fieldCrop is null, so each text in those blocks would need a fallback at two levels. Clearing first covers a missing parent and a missing value alike, and it keeps the name and address checks independent. The cost is a second cheap text assignment for the values that are present.

One effect goes beyond recycled rows: if the layout gives these views default text, a fresh card with a missing value now shows a blank instead. I think that is right, because placeholder text says nothing about the job. Null items still bind nothing, as the existing comment states. The two comments that describe the old behaviour have to change too. A test should bind a full record and then a sparse one to the same holder, and check that all five texts are empty. It should also cover a field with a name but no address.

@@ -1,8 +1,9 @@
 /*
  * Binds each current-day job record to a card showing the job name, programme name, field name and
  * address, and the planting and expected harvest dates, and opens ProduceDetailsActivity with the
- * whole record when the card is tapped. Each nested part of the record is optional and is written
- * only when present. Each holder gets its own RecycleProductionBinding.
+ * whole record when the card is tapped. Each nested part of the record is optional, and the text of
+ * a missing part or value is left blank, so a recycled card shows nothing from an earlier record.
+ * Each holder gets its own RecycleProductionBinding.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -27,11 +28,18 @@
         // Null items are skipped entirely and bind nothing.
         item?.let { job ->
             holder.binding.mTvFarmingName.text = job.jobName
+            // Holders are recycled, so every optional text is cleared first; otherwise a missing
+            // value would leave the text of the job bound here before.
+            holder.binding.mTvProName.text = ""
+            holder.binding.mTvFieldName.text = ""
+            holder.binding.mTvAddresse.text = ""
+            holder.binding.mTvPlantDate.text = ""
+            holder.binding.mTvHarvestDate.text = ""
             job.plantProgramme?.proName?.let {
                 holder.binding.mTvProName.text = it
             }
             // Name and address are checked separately, so a field with a name but no address still
-            // shows its name; a missing value leaves that TextView as it is.
+            // shows its name; a missing value leaves that TextView blank.
             job.field?.let {
                 if (it.name != null) {
                     holder.binding.mTvFieldName.text = "所属地块：${it.name}"
